The order list cannot tell the order detail screen which order was tapped. Every row opens the detail screen with an empty intent, and all the sample rows are identical. The detail screen therefore has no way to show the right order, or to know whether it came from the paid or the unpaid list. The pay button on unpaid rows is visible but does nothing when tapped.

Tapping a row should open the detail screen for that row's order and say which list it came from. Tapping the pay button should open the same screen with payment requested.

Today each row in this fragment is a plain String from `orderList`. `onCreateView` fills the list with three copies of "1" before calling `super.onCreateView`, and `onBindViewHolder` does only two things. It sets the pay button's visibility from `getOrderType()`, and it attaches a click listener to `ll_card_all`. That listener builds `new Intent(getActivity(), OrderDetailActivity.class)` and starts it with nothing in it. The existing comment says so directly: the detail screen is started with no extras. So whichever row is tapped, in whichever subclass, the detail screen receives the same empty intent.

The pay button is the second gap. In the unpaid mode, `btn_pay` is set to `View.VISIBLE`, because `UnpayedOrderListFragment` overrides `getOrderType()` with a type other than `TYPE_FINISHED`. Nothing ever gives the button a click listener. A button is clickable by default, so if it sits inside the card it probably takes the touch itself, and the tap lands nowhere. The user sees a pay action that does nothing.

The rows must carry an identity before anything useful can be passed. The list is a `List<String>`, the adapter counts its rows through `orderList.size()`, and `loadData` hands that same list to `handleLoadResultReset(0, 1, orderList)`. So I keep the String type and treat each entry as the order id. I make the three sample entries "1", "2" and "3", so each row refers to a different order. This leaves the generic parameter of `BasePageableFragment<String>`, `createAdapter`'s signature and the `loadData` call exactly as they are. `UnpayedOrderListFragment` only overrides `getOrderType()`, and the other use of this class only takes `OrderListFragment.class.getName()`, so neither is affected.

I considered introducing a small order class that holds an id and a status, and switching the base generic to it. That would touch the class declaration, `createAdapter` and every reader of the list. It would also raise the question of whether the finished list should filter out unpaid orders, which nothing here asks for. The need is narrower than that: name the order and say how the screen was reached. A String id does both.

For the hand-off I add three public constant keys next to the `OrderType` enum. `EXTRA_ORDER_ID` holds the row's id as a String. `EXTRA_ORDER_TYPE` holds the current `getOrderType()` value; enums are Serializable, so `putExtra` takes it directly. `EXTRA_START_PAYMENT` is a boolean that is true only when the pay button was the thing tapped. They are public because the detail screen has to read the same keys. Probably `OrderDetailActivity` still has to be taught to read them. This class only guarantees what it sends. One private helper, `openOrderDetail(orderId, startPayment)`, builds and starts the intent, so the row click and the pay click cannot drift apart in which extras they set.

In `onBindViewHolder` I read `orderList.get(position)` into a final local before creating the listeners. I also compute a `payable` flag as `getOrderType() != OrderType.TYPE_FINISHED`. This is the same condition the visibility line already used, only inverted and named, so the visibility outcome is unchanged: finished rows hide the button and any other type shows it. The card listener calls the helper with `false`. When `payable` is true the pay button gets a listener that calls it with `true`. Otherwise the button's listener is cleared with `setOnClickListener(null)`. The button is gone in that case anyway, but this keeps a recycled holder from carrying a stale listener.

Recycling is the edge case to watch. The listeners capture the id bound at this call, not a position read later. A holder moved to another row gets rebound, and both listeners are replaced with ones that capture the new id. The old comment about a new listener being set on each bind stays true, so I reword it to cover both listeners and drop the "no extras" sentence, which stops being true. The file header comment describes the tap behaviour too, so I extend it to mention the ids, the pay button and the extras.

Here are concrete cases. In the base fragment, tapping the second row today starts the detail screen with an empty intent. After the change, the same tap sends `EXTRA_ORDER_ID` "2", `EXTRA_ORDER_TYPE` `TYPE_FINISHED` and `EXTRA_START_PAYMENT` false. In the unpaid subclass, tapping the pay button on the third row does nothing today. After the change it sends "3", the subclass's type and true, and tapping the card of that same row sends "3", the same type and false.

Nothing else moves. `loadData` still reports page 0 with one total page whatever `pageNum` is. `createAdapter` still returns the adapter that reads `orderList`, and its comment stays accurate. No new imports are needed, because `Intent` and `View` are already imported.

A test should pin down the following. For a finished-mode fragment, clicking row n starts `OrderDetailActivity` with the n-th id, `TYPE_FINISHED` and a false payment flag, and the pay button is gone. For the unpaid subclass, the pay button is visible and clicking it starts the same activity with the payment flag true and that subclass's type. After scrolling enough to recycle holders, a tap still carries the id of the row actually shown.

@@ -2,7 +2,9 @@
  * Pageable list of order rows built from a local list. onCreateView fills orderList with three
  * entries before the base class builds the view, and loadData reports that same list as the only
  * page, whatever page was asked for. getOrderType decides whether each row's pay button shows, and
- * subclasses override it to switch mode. Tapping a row opens OrderDetailActivity.
+ * subclasses override it to switch mode. Each entry is an order id. Tapping a row opens
+ * OrderDetailActivity for that order, and tapping a shown pay button opens it with payment
+ * requested; both pass the order id, the list's OrderType and the payment flag as extras.
  */
 package cn.com.pelnotor.kanyu.presentation.order;
 
@@ -28,6 +30,13 @@
         TYPE_UNPAYED, TYPE_FINISHED
     }
 
+    // Intent extra holding the id of the order the detail screen is opened for (String).
+    public static final String EXTRA_ORDER_ID = "order_id";
+    // Intent extra holding the OrderType of the list the order was picked from (Serializable).
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    // Intent extra set to true when the detail screen is opened from the pay button (boolean).
+    public static final String EXTRA_START_PAYMENT = "start_payment";
+
     private OrderAdapter orderAdapter;
     private List<String> orderList;
 
@@ -47,9 +56,11 @@
         // Rebuilt on each view creation, before super.onCreateView, so the list exists before the
         // base class creates the adapter that reads it.
         orderList = new ArrayList<>();
+        // Each entry is an order id, handed to the detail screen when its row is tapped, so the
+        // ids are distinct.
         orderList.add("1");
-        orderList.add("1");
-        orderList.add("1");
+        orderList.add("2");
+        orderList.add("3");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,6 +69,16 @@
 
         // Reports page 0 with 1 total page, for any pageNum.
         handleLoadResultReset(0, 1, orderList);
+    }
+
+    // Opens the detail screen for one order. startPayment is true only when the pay button was
+    // tapped, which can only happen on rows where the button is shown.
+    private void openOrderDetail(String orderId, boolean startPayment) {
+        Intent i = new Intent(getActivity(), OrderDetailActivity.class);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
+        i.putExtra(EXTRA_ORDER_TYPE, getOrderType());
+        i.putExtra(EXTRA_START_PAYMENT, startPayment);
+        startActivity(i);
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,19 +98,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+            final String orderId = orderList.get(position);
+            final boolean payable = getOrderType() != OrderType.TYPE_FINISHED;
             // TYPE_FINISHED hides the pay button and any other type shows it, so
             // UnpayedOrderListFragment rows show it.
-            orderViewHolder.btn_pay.setVisibility(getOrderType() == OrderType.TYPE_FINISHED ? View.GONE : View.VISIBLE);
-            // A new listener is set on each bind, replacing the one left from the row's earlier
-            // position. The detail screen is started with no extras.
+            orderViewHolder.btn_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+            // New listeners are set on each bind, replacing the ones left from the row's earlier
+            // position, so each row opens the order it shows now.
             orderViewHolder.ll_card_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), OrderDetailActivity.class);
-                    startActivity(i);
+                    openOrderDetail(orderId, false);
                 }
 
             });
+            if (payable) {
+                orderViewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(orderId, true);
+                    }
+
+                });
+            } else {
+                orderViewHolder.btn_pay.setOnClickListener(null);
+            }
 
         }
     }
